During an online match every answer is sent to the opponent through sendMyResult, and every tie in the question-set comparison resends a set through sendMessageToAllInRoom. Each send walks the whole participant list again. It asks the Play Games client for the current player ID once per participant, encodes the answer string once per participant and reads the room ID on every send, although none of these change while the room stays the same. Sending an answer should do only the work that belongs to that answer. The recipients, the message format and the reliable delivery must stay as they are today.

Both sending paths in this activity repeat the same work. sendMessageToAllInRoom and sendMyResult each loop over mRoom.getParticipants(). For every participant that has a Player object they call Games.Players.getCurrentPlayerId(getApiClient()) inside the equals check, and they call mRoom.getRoomId() for every message sent. sendMyResult also calls byteString.getBytes() separately in each of its two send branches, so the answer string is encoded again for each recipient. sendMyResult runs once per answered question, so this is the path that repeats for the whole match. sendMessageToAllInRoom runs once when the waiting room returns OK and again on every equal-product tie in checkHowFirst.

None of this depends on the answer being sent. The set of recipients is fixed by two things: which participants the room holds and who the current player is. The room changes only when mRoom is assigned a new Room object, which happens in showWaitingRoom and onRoomConnected. Room objects from these callbacks are probably immutable snapshots, so a given mRoom instance always reports the same participants. The current player ID is fixed for the signed-in session. getCurrentPlayerId goes through the games client, probably across a process boundary, and it is the most expensive call in the loop.

So I want to work out the recipient participant IDs once per Room object and reuse them. I also want to encode each message once. Both send methods will share one helper that does the sending. The filtering rule stays exactly as it is now. A participant with no Player object is always messaged. Any other participant is skipped only when its player ID equals the current player's. Because the rule lives in one place, the comment that explains it now stands next to that code, and sendMyResult's comment points at the shared recipients instead of "the same rule".

The cache is keyed on the Room instance itself, not cleared at every place that assigns mRoom. I store the room the IDs were built for next to the IDs. The lookup rebuilds whenever mRoom is a different object, or when nothing has been built yet. This covers showWaitingRoom, onRoomConnected and any other assignment of the public mRoom field without touching each site. That matters because mRoom is public and other code reads it. startQuickGame already resets startQuestions and mOpponentSet so that an earlier game's state is not reused. I clear the recipient cache there too. Then a stale list from a room that has just been left is never kept around, and the old Room reference is released.

I keep the call to getCurrentPlayerId lazy. The current loop never calls it when every participant lacks a Player object. The rebuild fetches the ID only at the first participant that has a Player, so that case still makes no call. The comparison still calls equals on the participant's player ID with the current ID as the argument. If getCurrentPlayerId returned null, that participant would still be messaged, as it is today.

A null mRoom behaves as before. The shared send helper reads mRoom.getRoomId() first, so it throws the same NullPointerException that the current loop throws at mRoom.getParticipants(). The rebuild guard compares the stored room with mRoom, so a null mRoom would also force a rebuild rather than reuse stale IDs.

I considered switching to a "send to all others" call from the real-time API. The only such call is unreliable delivery, and that would change how answers and question sets reach the opponent. Both protocols rely on reliable delivery, and checkHowFirst assumes both sides see each other's set, so that is out.

I also considered caching only the player ID in a field. That would still walk and filter the participant list on every answer. It would also still encode the message and read the room ID per recipient. Storing the finished list of IDs removes all of that from the per-answer path in one place.

Take a room with two participants, both with Player objects, this device and one opponent. Under the present lines, one sendMyResult(true, 7, 1) makes two getCurrentPlayerId calls, at most two getBytes calls and one getRoomId call, and sends one reliable message "true_7_1" to the opponent. Each later answer repeats all of that. Under the new lines, the first answer builds the recipient array with one getCurrentPlayerId call. From then on each answer makes one getBytes call, one getRoomId call and one send of the same bytes to the same participant, with no player-ID lookup at all.

Now take a tie case. checkHowFirst finds equal products and calls sendMessageToAllInRoom. Today it regenerates the set and walks the list with the same per-participant lookups as before. With the change, the regenerated set goes to the cached recipients straight away. The generation of the set, and therefore the overwrite of startQuestions, still happens before the send, as the existing comment says.

Callers see no difference. sendMyResult keeps its signature and message text, and mRoom and startQuestions stay public and keep their meaning. OnlineGameFragment still iterates mRoom.getParticipants() on its own and does not depend on the cache. The new ArrayList use needs the java.util.ArrayList import next to the existing List import.

A test should pin down three things. First, sending several answers in the same room produces the same recipients and bytes as before, and asks for the current player ID at most once. Second, assigning a new Room to mRoom makes the next send go to that room's participants. Third, a participant without a Player object is still messaged while the local player is not. The existing test that checks a.startQuestions after a set arrives over a.mRoom should keep passing unchanged.

@@ -52,6 +52,7 @@
 import hotchemi.android.rate.OnClickButtonListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -118,6 +119,12 @@
      * Room used to send messages and to leave; assigned in showWaitingRoom and onRoomConnected.
      */
     public Room mRoom;
+    /**
+     * Participant IDs that room messages go to, worked out once for the Room object kept in
+     * mRecipientsRoom and rebuilt whenever mRoom is a different object.
+     */
+    private String[] mRecipientIds;
+    private Room mRecipientsRoom;
     /**
      * Menu fragment kept for billing results, the VK coins dialog and video rewards.
      */
@@ -430,20 +437,53 @@
         // Generating the message also overwrites startQuestions, so the set being sent is always
         // the one compared later.
         byte[] message = getRandomMessage();
-        for (Participant p : mRoom.getParticipants()) {
-            // A participant with no Player object cannot be matched to the current player ID, so
-            // it is always messaged; any other participant is skipped only when its player ID is
-            // the current player's.
-            if (p.getPlayer() == null) {
-                Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null, message, mRoom.getRoomId(),
-                        p.getParticipantId());
-                continue;
-            }
-            if (!p.getPlayer().getPlayerId().equals(Games.Players.getCurrentPlayerId(getApiClient()))) {
-                Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null, message, mRoom.getRoomId(),
-                        p.getParticipantId());
-            }
-        }
+        sendToOpponents(message);
+    }
+
+    /**
+     * Sends one already encoded message reliably to every recipient of mRoom.
+     *
+     * @param message bytes to send
+     */
+    private void sendToOpponents(byte[] message) {
+        String roomId = mRoom.getRoomId();
+        for (String participantId : getRecipientIds()) {
+            Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null, message, roomId,
+                    participantId);
+        }
+    }
+
+    /**
+     * Recipients of room messages, built only when mRoom is a new Room object, so answers sent
+     * during a match do not look up the current player again.
+     *
+     * @return participant IDs to send to
+     */
+    private String[] getRecipientIds() {
+        if (mRecipientIds == null || mRecipientsRoom != mRoom) {
+            String myPlayerId = null;
+            boolean isPlayerIdKnown = false;
+            List<String> ids = new ArrayList<String>();
+            for (Participant p : mRoom.getParticipants()) {
+                // A participant with no Player object cannot be matched to the current player ID,
+                // so it is always messaged; any other participant is skipped only when its player
+                // ID is the current player's.
+                if (p.getPlayer() == null) {
+                    ids.add(p.getParticipantId());
+                    continue;
+                }
+                if (!isPlayerIdKnown) {
+                    myPlayerId = Games.Players.getCurrentPlayerId(getApiClient());
+                    isPlayerIdKnown = true;
+                }
+                if (!p.getPlayer().getPlayerId().equals(myPlayerId)) {
+                    ids.add(p.getParticipantId());
+                }
+            }
+            mRecipientIds = ids.toArray(new String[ids.size()]);
+            mRecipientsRoom = mRoom;
+        }
+        return mRecipientIds;
     }
 
     /**
@@ -604,6 +644,9 @@
         // Sets of an earlier game are not compared with this one's.
         startQuestions = null;
         mOpponentSet = null;
+        // Recipients of the room just left are dropped; the new room builds its own list.
+        mRecipientIds = null;
+        mRecipientsRoom = null;
 
         // Asks for exactly one automatched opponent (minimum 1, maximum 1) with no exclusive role
         // mask.
@@ -813,21 +856,9 @@
                 position;
 
 
-        // Sent to peers by the same rule as sendMessageToAllInRoom, so the local player never
-        // receives its own result.
-        for (Participant p : mRoom.getParticipants()) {
-            if (p.getPlayer() == null) {
-                Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null,
-                        byteString.getBytes(), mRoom.getRoomId(),
-                        p.getParticipantId());
-                continue;
-            }
-            if (!p.getPlayer().getPlayerId().equals(Games.Players.getCurrentPlayerId(getApiClient()))) {
-                Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null,
-                        byteString.getBytes(), mRoom.getRoomId(),
-                        p.getParticipantId());
-            }
-        }
+        // Encoded once and sent to the same recipients as sendMessageToAllInRoom, so the local
+        // player never receives its own result.
+        sendToOpponents(byteString.getBytes());
     }
 
     /**
